The redirect fallback builds broken URLs in two situations. A cached value that has surrounding whitespace, or is only whitespace, goes into the host as it is. A service URL with no authority, such as a relative or opaque one, gets the prefix joined to a missing authority, which produces a nonsense host. In both cases the upload goes to an address that cannot resolve.

The fallback should trim the cached value and treat a blank one as absent. When the service URL has nothing to prefix, it should return that URL unchanged. Both the plain and the prefixed result should come from a single read of the configured service URL.

Resolution through a stored endpoint stays exactly as it is.

Today buildRedirectUrl first makes sure the preferences store is loaded for the app id, then reads the cached value from store.versions. If TextUtils.isEmpty reports that value as empty, the else branch reads ConfigRegistry.serviceUrl and returns it. Otherwise it parses ConfigRegistry.serviceUrl with Uri.parse, takes getAuthority(), and sets a new authority on a buildUpon() builder. That authority is the cached value, then decode(31936), then the old authority, joined as strings. resolveDynamicUrl wraps the result in a plain UploadConfig at two points: when no user entry exists, and at the very end when the dynamic path produced nothing.

The first weakness is the emptiness test. TextUtils.isEmpty only rejects null and the zero-length string. A value such as " abc " passes the test, and its spaces become part of the host. A value of three spaces also passes, so the service URL gets a host prefix made of nothing but blanks. Neither can be a working host label. The stored value is what decides whether a prefix is applied at all, so a blank value should count as "nothing cached" and surrounding whitespace should be dropped.

The second weakness is the authority itself. Uri.getAuthority() returns null for a relative string like "upload/path" and for an opaque URI, and the code never checks for it. String concatenation turns that null into the four characters "null". With a cached value abc, the new authority becomes abc, then decode(31936), then the text null. The resulting URL points at a host that does not exist, and the failure is silent. When there is no authority, there is nothing meaningful to prefix. The honest result is the service URL as configured, which is also what the code already returns when nothing is cached.

The third point is smaller but related. The two branches each call ConfigRegistry.serviceUrl.get(null) separately, and the existing comment in the else branch even notes that the value is read a second time. If the value can change between calls, the two paths are not guaranteed to work from the same string. I want one read, early, with both outcomes derived from it.

I considered leaving the emptiness check where it is and only adding a trim around the concatenation. That would leave the blank case half-handled: a whitespace-only value would pass the check, get trimmed to nothing, and still produce an authority that starts with the decoded piece. The cleaner choice is to normalise the cached value once, in a small private helper, and have that helper return null for both "missing" and "blank". The helper keeps the existing loading sequence of requireInitialized, ensureLoaded and loadConfig(appId) before store.versions is read, together with the comment explaining that order. The caller then has a single null check to make.

For the missing authority, I also weighed falling back to the stored prefix alone as the host. That would invent a URL shape nothing else in this class produces, so I reject it. Returning the configured service URL matches the existing "nothing to add" outcome and keeps the decision easy to reason about. I test with TextUtils.isEmpty rather than a bare null check, so an empty authority string is treated the same way as a null one.

The order of work inside buildRedirectUrl stays as it is. The store is loaded and the cached value read first, then the service URL is read. After the new early returns, the builder is created from the parsed Uri, the authority is set, and the built string is returned. The example comment about host:443 and abc still describes the prefixed case correctly, so it moves down next to the builder. The else-branch comment about the second read becomes false and goes away.

resolveDynamicUrl builds the same fallback config in two places. I am adding a private fallbackConfig(appId) that wraps buildRedirectUrl in a plain UploadConfig, and both sites use it. Everything in the fallback path then runs through one method, and the stored-endpoint logic is untouched: flag check, readUser, isValid, getConfig, the base URL check, the logging and the header map all keep their current form. The public names resolveDynamicUrl and buildRedirectUrl and their signatures stay as they are, so any caller compiles and behaves as before, except in the two broken cases described.

A few comments have to follow the new behaviour. The file header says buildRedirectUrl returns the service URL unchanged "when nothing is cached". It now also does so when the cached value is blank or the service URL has no authority, and it trims the prefix. The class documentation says the service URL is used when no configured endpoint applies; it should mention that the URL may carry the cached prefix. The javadoc on buildRedirectUrl needs the two new pass-through cases.

Now some concrete inputs. Take a service URL with authority host:443 and a cached value of " abc ". Today the new authority is " abc ", then decode(31936), then host:443, spaces included. Afterwards it is "abc", then decode(31936), then host:443. With a cached value of three spaces, today's authority starts with three blanks followed by decode(31936) and host:443. Afterwards the helper returns null and the configured service URL comes back untouched.

Now take a service URL string "upload/path" with cached value "abc". Today getAuthority() gives null and the builder receives "abc", then decode(31936), then "null". Afterwards the empty-authority check fires and "upload/path" is returned as it stands. For an ordinary absolute URL with a clean cached value, both versions produce the same string.

One edge stays as it was. If the configured service URL is null while a value is cached, Uri.parse is still called with that null, exactly as the current prefixed branch does. If nothing is cached, a null service URL is still returned as null, as the else branch does today. I am not changing either outcome, because that is a separate concern from the two broken URL shapes.

A test should pin down several things. A cached value with leading and trailing spaces yields a trimmed prefix. A whitespace-only cached value returns the raw service URL. A relative or opaque service URL with a cached value returns that URL unchanged rather than one containing the text null. A normal absolute URL with a clean cached value still yields the prefixed authority with scheme, path and query preserved. Through resolveDynamicUrl, with the flag off or no user entry, the returned UploadConfig should carry exactly what buildRedirectUrl returns in each of these cases.

@@ -2,8 +2,10 @@
  * Chooses the upload endpoint for an app id and wraps it in an UploadConfig. When the manifest
  * flag dynamicUrlFlag is off, when no stored user entry exists, or when the entry is invalid, has
  * no stored config, or has an empty base URL, the result falls back to buildRedirectUrl.
- * buildRedirectUrl prefixes the service URL's authority with the value cached for the app, or
- * returns the service URL unchanged when nothing is cached. Otherwise the stored base URL is used,
+ * buildRedirectUrl prefixes the service URL's authority with the value cached for the app, trimmed
+ * of surrounding whitespace. It returns the service URL unchanged when nothing usable is cached
+ * (missing or blank) or when the service URL has no authority to prefix. Otherwise the stored
+ * base URL is used,
  * with a one-entry header map added when the config also carries a second non-empty string.
  */
 package app.measurement;
@@ -23,7 +25,8 @@
 /**
  * Resolves the upload URL for a given app id.
  *
- * When enabled, a configured endpoint for the app is used; otherwise the service URL is used.
+ * When enabled, a configured endpoint for the app is used; otherwise the service URL, prefixed
+ * with the value cached for the app when one is usable, is used.
  */
 public final class UrlResolver extends BaseResolver {
 
@@ -48,7 +51,7 @@
             // A missing entry returns the same fallback as the final line, without logging
             // anything further.
             if (entry == null) {
-                return new UploadConfig(buildRedirectUrl(appId));
+                return fallbackConfig(appId);
             } else {
                 if (entry.isValid()) {
                     logger = ((AppMeasurementService) service).logger;
@@ -99,34 +102,65 @@
             }
         }
 
+        return fallbackConfig(appId);
+    }
+
+    /**
+     * Wrap the service fallback URL for `appId` in a plain UploadConfig without headers.
+     */
+    private UploadConfig fallbackConfig(String appId) {
         return new UploadConfig(buildRedirectUrl(appId));
     }
 
     /**
-     * Build the upload URL, prefixing the service authority with the value cached for the app when present.
+     * Build the upload URL, prefixing the service authority with the value cached for the app when
+     * present. The service URL is returned as-is when no usable value is cached or when it has no
+     * authority that could carry a prefix.
      */
     public final String buildRedirectUrl(String appId) {
+        String version = readCachedPrefix(appId);
+
+        // The service URL is read once, so the plain and the prefixed results always derive from
+        // the same value.
+        String serviceUrlString = (String) ConfigRegistry.serviceUrl.get(null);
+        if (version == null) {
+            return serviceUrlString;
+        }
+
+        Uri serviceUrl = Uri.parse(serviceUrlString);
+        String authority = serviceUrl.getAuthority();
+
+        // A service URL without an authority (a relative or opaque one) has nothing to prefix;
+        // joining the cached value to a missing authority would yield a host that cannot resolve,
+        // so the service URL is kept unchanged instead.
+        if (TextUtils.isEmpty(authority)) {
+            return serviceUrlString;
+        }
+
+        // Example: for a service URL whose authority is host:443 and a cached value abc, the new
+        // authority is abc, then decode(31936), then host:443. buildUpon keeps the scheme, path
+        // and query unchanged.
+        Uri.Builder builder = serviceUrl.buildUpon();
+        builder.authority(version + StringDecoder.decode(31936) + authority);
+        return builder.build().toString();
+    }
+
+    /**
+     * Read the value cached for `appId`, trimmed of surrounding whitespace. Returns null when
+     * nothing is cached or the cached value is blank.
+     */
+    private String readCachedPrefix(String appId) {
         // versions is read only after ensureLoaded and loadConfig(appId) have run for this id.
         ConfigStore store = analyticsStore.appPreferences;
         AnalyticsStore.requireInitialized(store);
         store.ensureLoaded();
         store.loadConfig(appId);
         String version = (String) store.versions.getOrDefault(appId, null);
-
-        // Example: for a service URL whose authority is host:443 and a cached value abc, the new
-        // authority is abc, then decode(31936), then host:443. buildUpon keeps the scheme, path
-        // and query unchanged.
-        if (!TextUtils.isEmpty(version)) {
-            Uri serviceUrl = Uri.parse((String) ConfigRegistry.serviceUrl.get(null));
-            Uri.Builder builder = serviceUrl.buildUpon();
-            String authority = serviceUrl.getAuthority();
-            builder.authority(version + StringDecoder.decode(31936) + authority);
-            return builder.build().toString();
-        } else {
-            // An empty or missing cached value returns the service URL string as-is, and
-            // ConfigRegistry.serviceUrl is read a second time for it.
-            return (String) ConfigRegistry.serviceUrl.get(null);
+        if (version == null) {
+            return null;
         }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
     }
 
     public UrlResolver(AnalyticsStore analyticsStore) {
